The row binding for a device scene setting states several of its own rules more than once. View positions appear as bare numbers in the id map and again in the constructors, so reordering the views means matching two sets of digits by eye. The flag for pending work is locked by hand at each access, and the rule that a missing model yields null is spelled out for every bound value. Please make each of these rules live in one place, so the binding is safer to change. What a row shows and how it is constructed must stay exactly as today.

The binding carries three small rules, and each is written out wherever it is needed. The first is which position in the mapped array belongs to which view. The second is that the dirty flag is only touched under the object's lock. The third is that a null model turns every bound value into null. None of these is wrong today, so this is not a bug fix. The trouble is that each rule holds only as long as every copy of it agrees.

The positions are the most fragile of the three. The id map puts device_icon at 1, title_text at 2 and summary_text at 3, and the private constructor then reads bindings[1], bindings[2] and bindings[3], with bindings[0] for the root. The public constructor passes 4 as the array size. Nothing ties these digits together. If someone swapped 2 and 3 in the map alone, both casts would still succeed, because both views are read as TextView, and the title would quietly land in the summary view.

I give the positions and the size names, declared together at the top of the class, and use them in the map and in both constructors. The values stay 0 to 3 for the slots and 4 for the size, so mapBindings receives the same arguments as before. Reordering then means changing only these declarations. I could derive the size from the map instead, as its entry count plus one for the root, but that hides a plain number behind arithmetic, and a named constant next to the slots reads more directly.

The flag is next. Setting it in invalidateAll, reading it in hasPendingBindings and clearing it in executeBindings each open their own synchronized block around a single statement. I make hasPendingBindings a synchronized method and route both writes through one small synchronized setter. A synchronized instance method takes the monitor of this, which is the very lock the blocks take, so mutual exclusion and visibility between threads are unchanged. In invalidateAll the call to requestRebind still happens after the lock is released, which matters because I do not want to hold our monitor while calling into the base class.

A volatile field looks like an even shorter answer, and I decide against it. The comment in executeBindings says the flag is cleared before the model is read, so that a model set during the pass triggers another one. With the lock, if a thread stores a model and then marks the flag, and the pass clears the flag afterwards, releasing and taking the same monitor guarantees that the pass sees that model. With volatile, the clearing is only a write, and two volatile writes give no such guarantee between them. The window is narrow, but a refactor should not open it.

The third rule sits in executeBindings, where the title, summary, picture url, click command and delete command are each guarded by their own comparison of viewModel with null. That is five copies of one decision, and the next bound value would need a sixth. Forgetting it would throw a NullPointerException whenever the row is bound without a model, which the comments beside these calls treat as a normal state: a null url clears the picture, and a null model passes null commands.

I move that decision into a single private generic helper, which takes the model and a small reader and returns null without running the reader when the model is null. Each call then says only which value it wants. The reader is a private interface of our own rather than the standard functional one, because java.util.function only arrived in later Android API levels and I do not want this class to depend on the minimum level the module is built for.

The alternative the code itself suggests is one if at the top, with one branch filling the row and another clearing it. That would remove the repeated comparison but repeat all five adapter calls, including the picture call with its row of zeros and false. The two branches could then drift, and a view updated in only one of them would keep stale content when rows are reused. Keeping a single sequence of calls preserves the property that every pass rewrites everything.

Take a model whose title holds "Evening" and whose summary holds "Recorded". Under the present lines the comparison is false, title.get() yields "Evening" and summary.get() yields "Recorded", and both go to setText. Under the new lines the helper finds a model, runs the reader and returns the same two strings. With a null model, the present lines pass null for both texts, the url and both commands; the helper returns null in each of those five places, and the remaining picture and click arguments keep their values.

One detail must not get lost: executeBindings copies the field into a local once and uses that local throughout. I keep this and hand the local to the helper, rather than letting the helper read the field. Otherwise a model replaced halfway through a pass could mix one model's title with another's picture. The order of reads and adapter calls also stays as it is, with each value still fetched right before it is applied.

For the rest of the program nothing changes. The data binder mapper constructs this class with a component and a view, and that public constructor keeps its signature. Adding synchronized to hasPendingBindings is not part of its signature either, so the override stays compatible. The helper relies on the adapter methods having no confusable overloads with the same number of arguments; that is probably so, and compiling the module settles it.

A test should pin the behaviour the repetition used to carry. Binding a model with distinct title and summary texts should put each in its own view, which guards the slots. Binding a null model afterwards should leave both texts empty and both commands unset. It is also worth checking that hasPendingBindings is true after construction, false once a pass has run with nothing new set, and true again after invalidateAll, since that is the whole contract of the flag.

@@ -26,13 +26,23 @@
  */
 public class ItemDeviceSceneSettingBinding extends DeviceSceneSettingBinding2 {
 
+    /**
+     * Positions of the views in the array filled by mapBindings. The id map and the constructors
+     * both use these names, so a position is decided only here.
+     */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_ICON = 1;
+    private static final int SLOT_TITLE = 2;
+    private static final int SLOT_SUMMARY = 3;
+    private static final int SLOT_COUNT = 4;
+
     @Nullable
     private static final SparseIntArray sViewsWithIds;
     static {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.device_icon, 1);
-        sViewsWithIds.put(R.id.title_text, 2);
-        sViewsWithIds.put(R.id.summary_text, 3);
+        sViewsWithIds.put(R.id.device_icon, SLOT_ICON);
+        sViewsWithIds.put(R.id.title_text, SLOT_TITLE);
+        sViewsWithIds.put(R.id.summary_text, SLOT_SUMMARY);
     }
 
     @NonNull
@@ -44,14 +54,16 @@
     private boolean dirty = true;
 
     public ItemDeviceSceneSettingBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, sViewsWithIds));
+        this(bindingComponent, root,
+                ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
     }
 
     private ItemDeviceSceneSettingBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // A localFieldCount of 0 means no observable slots, which matches the onFieldChange that
         // always returns false.
-        super(bindingComponent, root, 0, (ImageView) bindings[1], (TextView) bindings[2], (TextView) bindings[3]);
-        this.rootLayout = (View) bindings[0];
+        super(bindingComponent, root, 0, (ImageView) bindings[SLOT_ICON], (TextView) bindings[SLOT_TITLE],
+                (TextView) bindings[SLOT_SUMMARY]);
+        this.rootLayout = (View) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -59,17 +71,20 @@
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            dirty = true;
-        }
+        markDirty(true);
         requestRebind();
     }
 
     @Override
-    public boolean hasPendingBindings() {
-        synchronized (this) {
-            return dirty;
-        }
+    public synchronized boolean hasPendingBindings() {
+        return dirty;
+    }
+
+    /**
+     * The only writer of the flag after construction; it shares its lock with hasPendingBindings.
+     */
+    private synchronized void markDirty(boolean dirty) {
+        this.dirty = dirty;
     }
 
     @Override
@@ -97,18 +112,32 @@
     protected void executeBindings() {
         // Cleared before the model is read, so a model set during this pass marks the binding
         // dirty again for the next one.
-        synchronized (this) {
-            dirty = false;
-        }
+        markDirty(false);
         DeviceSceneItemViewModel viewModel = this.viewModel;
-        TextViewBindingAdapter.setText(this.titleText, viewModel == null ? null : viewModel.title.get());
-        TextViewBindingAdapter.setText(this.summaryText, viewModel == null ? null : viewModel.summary.get());
+        TextViewBindingAdapter.setText(this.titleText, readOrNull(viewModel, model -> model.title.get()));
+        TextViewBindingAdapter.setText(this.summaryText, readOrNull(viewModel, model -> model.summary.get()));
         // A null url clears the row's earlier request and picture.
         com.daldaria.module_comm.binding.viewAdapter.imageView.ViewAdapter.LivingListBean(this.deviceIcon,
-                viewModel == null ? null : viewModel.picUrl.get(), 0, 0, false, 0, 0, 0);
+                readOrNull(viewModel, model -> model.picUrl.get()), 0, 0, false, 0, 0, 0);
         // Click and long click are both bound on the root view; a null model passes null commands
         // to both.
-        ClickBindingAdapter.onClickCommand(this.rootLayout, viewModel == null ? null : viewModel.clickCommand, false);
-        ClickBindingAdapter.onLongClickCommand(this.rootLayout, viewModel == null ? null : viewModel.deleteCommand);
+        ClickBindingAdapter.onClickCommand(this.rootLayout, readOrNull(viewModel, model -> model.clickCommand), false);
+        ClickBindingAdapter.onLongClickCommand(this.rootLayout, readOrNull(viewModel, model -> model.deleteCommand));
+    }
+
+    /**
+     * Picks one value out of a model that is known to be present.
+     */
+    private interface ModelReader<T> {
+        T read(@NonNull DeviceSceneItemViewModel model);
+    }
+
+    /**
+     * Every value of a missing model is null, which the adapters take as "clear this view". The
+     * model is a parameter so that one pass reads all its values from the same model.
+     */
+    @Nullable
+    private static <T> T readOrNull(@Nullable DeviceSceneItemViewModel model, @NonNull ModelReader<T> reader) {
+        return model == null ? null : reader.read(model);
     }
 }
